The icon button keeps its own enabled flag next to the framework's one, and the two never meet. Calling the standard setEnabled(false), or putting android:enabled="false" in a layout, leaves the button at full opacity and still firing clicks, while isEnabled() and getIsEnabled() disagree. While the button is disabled or updating, the inner area still shows a pressed state, and performClick() reports a click as handled even when it was dropped. The button should have one enabled state, whichever API sets it, and it should not look or report as clickable when a click would be ignored.

Right now the enabled state lives only in mEnabled. setIsEnabled writes that field and pushes an alpha of 1f or 0.5f plus an enabled flag onto mButtonLayout. The click wrapper installed by setOnClickListener checks getIsEnabled() and getIsUpdating() at click time. The outer view's own enabled flag, which is what View.setEnabled and View.isEnabled work with, is never touched by any of this, so there are two independent notions of "enabled" on the same widget.

That split shows up in three ways. First, a caller that uses the ordinary framework call setEnabled(false) on the button changes only the outer flag. mEnabled stays true, the inner layout stays at alpha 1f and enabled, and the wrapper lets clicks through. Second, android:enabled="false" in XML is applied by the base view constructor to the outer flag, but initAttrs then calls setIsEnabled with a hard default of true whenever the ixsaren enabled attribute is missing. So the button ends up visibly enabled and clickable while isEnabled() returns false. Third, even when both flags agree, the updating state never reaches the inner layout. During updating the layout stays enabled and clickable, so it still shows a pressed state for a touch the wrapper will throw away.

performClick has the same blind spot. It returns mButtonLayout.performClick(), and because the layout always carries the wrapper once a listener has been set, that returns true even when the wrapper drops the click. Take an enabled button with a listener and call setIsUpdating(true). A performClick() on it today returns true, yet the listener never ran.

The fix I want is a single source of truth that both APIs write. setIsEnabled stays the public entry point, since callers already use it and getIsEnabled. It keeps mEnabled and also calls super.setEnabled(enabled), so the framework flag follows. I then override setEnabled so that a framework-style call goes through setIsEnabled. The recursion question is simple: setIsEnabled calls super.setEnabled explicitly, never this.setEnabled, so the override does not loop back. View.setEnabled returns early when the value is unchanged, which makes the repeated super call harmless.

The override needs one guard. If anything calls setEnabled before initUI has bound mButtonLayout, there is nothing to push state onto yet. I think the base constructors apply android:enabled through flags and not through setEnabled, but I do not want to rely on that. So the override falls back to super.setEnabled alone while mButtonLayout is null. This matches how the file already treats a click listener that arrives before the layout exists.

Once that guard is in place, the XML case fixes itself if initAttrs takes the ixsaren enabled attribute's default from isEnabled() instead of the literal true. Without android:enabled, isEnabled() is true at that point, so the default stays exactly what it is today. With android:enabled="false", the default becomes false and the button comes up dimmed and inert. An explicit ixsaren enabled attribute still wins over both. I considered overriding isEnabled() to return mEnabled instead. That would hide the problem rather than settle it, because the framework consults its own flag internally, for example for accessibility, so keeping the real flag in step is the better route.

To stop repeating the alpha-and-enabled logic, I pull it into one private method that applies both inputs to the inner layout. The alpha follows mEnabled only, with 1f or 0.5f as today. An updating button is enabled and already signals progress with its spinner, so dimming it as well would mislead. The inner layout's enabled flag becomes mEnabled && !mUpdating. That way the layout takes touches and shows pressed feedback only when the wrapper would actually deliver the click. setIsEnabled calls this method, and setIsUpdating calls it once after the if/else, so turning updating off re-enables the layout only when the button is enabled.

One ordering detail in initAttrs is worth noting. setIsUpdating runs before setIsEnabled, and mEnabled has no initializer, so it is false at that point. The first run of the shared method therefore briefly sets alpha 0.5f and disables the layout. The setIsEnabled call that follows it corrects both before the view is ever drawn, so I leave the order as it is. The existing comment there says the icon is set before updating so that visibility settles correctly, and that still holds.

performClick gets the same check the wrapper uses. If the button is disabled or updating, it returns false without touching the layout; otherwise it delegates as now. The wrapper keeps its own check as well, because a tap on the inner layout or a direct performClick on the layout still arrives there, and because the button can change state between a touch going down and the click firing. Callers of performClick appear to ignore the return value, so they still behave the same, and the result now tells the truth.

Nothing here changes what the rest of the app sees through the existing methods. getIsEnabled still returns mEnabled. setIsEnabled(true) and setIsEnabled(false) still give alpha 1f and 0.5f. The adapter code that reads getIsEnabled() to dim a neighbouring label, toggles updating around a click, and swaps icons and tints keeps working as before. The differences a caller can notice are intended ones: isEnabled() now matches getIsEnabled(), setEnabled dims and blocks the button, android:enabled is respected, there is no pressed feedback during updating, and performClick returns false when it suppresses a click.

Here are two examples with concrete values. Button A is inflated with android:enabled="false" and no ixsaren enabled attribute. Today it has mEnabled true, alpha 1f, an enabled inner layout, and delivered clicks, while isEnabled() is false. After the change, the default read in initAttrs is false, so mEnabled is false, alpha is 0.5f, the inner layout is disabled, clicks are dropped, and both getters return false. Button B is enabled with a listener, then setIsUpdating(true) is called. Today the inner layout stays enabled and performClick() returns true with the listener not called. After the change, the inner layout is disabled, alpha stays 1f, and performClick() returns false. After setIsUpdating(false), the layout is enabled again and performClick() returns true with the listener called.

I also need to fix the comments this makes stale. The file header should mention that the enabled state is shared with the framework flag. The mEnabled field should say what keeps it in step. The doc on setIsEnabled should say that isEnabled() follows. The comment in initAttrs should explain why the default now comes from the view's own flag. The wrapper's own comment about checking enabled and updating at click time remains accurate.

A test should pin down several things. setEnabled(false) leads to getIsEnabled() false, inner alpha 0.5f and a disabled inner layout. setIsEnabled(false) leads to isEnabled() false. Inflating with android:enabled="false" gives a disabled button unless the ixsaren attribute says true. During updating, the inner layout is disabled but not dimmed, and performClick() returns false without invoking the listener. Clearing updating on a disabled button leaves the inner layout disabled.

@@ -3,6 +3,8 @@
  * updating state, pushing each onto the child views as it is set. Each constructor inflates first
  * and then applies XML attributes with defaults. Updating swaps the icon for a progress bar.
  * Clicks are routed through the inner layout and dropped while the button is disabled or updating.
+ * The enabled state is shared with the view's own enabled flag, so setEnabled and setIsEnabled
+ * agree, and the inner layout takes no touches while a click would be dropped.
  * A listener set before inflation is held and applied once the layout exists.
  */
 package com.ixsaren.ixsaren_ui.atoms;
@@ -70,6 +72,7 @@
 
     @Nullable private Drawable mIcon;
     @NonNull private Tint mTint = Tint.IxsarenBlue;
+    // Kept equal to the view's own enabled flag; setEnabled and setIsEnabled both write it.
     private boolean mEnabled;
     private boolean mMinimized;
     private boolean mUpdating;
@@ -128,7 +131,9 @@
             setIcon(a.getDrawable(R.styleable.IxsarenIconButton_ixsaren_icon_button_icon));
             setIsMinimized(a.getBoolean(R.styleable.IxsarenIconButton_ixsaren_icon_button_minimized, false));
             setIsUpdating(a.getBoolean(R.styleable.IxsarenIconButton_ixsaren_icon_button_updating, false));
-            setIsEnabled(a.getBoolean(R.styleable.IxsarenIconButton_ixsaren_icon_button_enabled, true));
+            // android:enabled, already applied by the base view, is the default, so a button
+            // disabled that way stays disabled instead of being switched back on here.
+            setIsEnabled(a.getBoolean(R.styleable.IxsarenIconButton_ixsaren_icon_button_enabled, isEnabled()));
             setTint(Tint.fromValue(a.getInt(R.styleable.IxsarenIconButton_ixsaren_icon_button_tint, Tint.IxsarenBlue.getValue())));
         } finally {
             a.recycle();
@@ -199,16 +204,39 @@
     public boolean getIsEnabled() { return mEnabled; }
     /**
      * Clicks are gated by mEnabled in the click wrapper, not only by the layout's enabled flag.
+     * The view's own enabled flag follows, so isEnabled() reports the same state.
      */
     public void setIsEnabled(boolean enabled) {
         mEnabled = enabled;
-        if (enabled) {
-            mButtonLayout.setAlpha(1f);
-            mButtonLayout.setEnabled(true);
-        } else {
-            mButtonLayout.setAlpha(0.5f);
-            mButtonLayout.setEnabled(false);
-        }
+        // super, not this, so that the override below does not call back into this method.
+        super.setEnabled(enabled);
+        applyClickState();
+    }
+
+    /**
+     * The framework's enabled flag drives the same state as setIsEnabled, so a caller using either
+     * one gets the dimmed look and the dropped clicks.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Before initUI there is nothing to update; the flag is picked up as the attribute default
+        // in initAttrs.
+        if (mButtonLayout == null) {
+            super.setEnabled(enabled);
+            return;
+        }
+        setIsEnabled(enabled);
+    }
+
+    /**
+     * Pushes the enabled and updating state onto the inner layout.
+     */
+    private void applyClickState() {
+        // The dimming follows enabled only; an updating button shows its spinner at full opacity.
+        mButtonLayout.setAlpha(mEnabled ? 1f : 0.5f);
+        // The layout takes touches only when a click would be delivered, so it shows no pressed
+        // state for a click that the wrapper would drop.
+        mButtonLayout.setEnabled(mEnabled && !mUpdating);
     }
 
     public boolean getIsMinimized() {
@@ -238,6 +266,9 @@
             // Turning updating off shows the icon only when an icon is set.
             mButtonIcon.setVisibility(mIcon == null ? GONE : VISIBLE);
         }
+        // The inner layout stops taking touches while the spinner shows and takes them again
+        // afterwards, if the button is enabled.
+        applyClickState();
     }
 
     /**
@@ -272,8 +303,13 @@
      */
     @Override
     public boolean performClick() {
-        // Clicks go through the inner layout, so the disabled or updating suppression still
-        // applies.
+        // A suppressed click is not reported as handled, so the caller can tell that no listener
+        // ran.
+        if (!getIsEnabled() || getIsUpdating()) {
+            return false;
+        }
+        // Clicks go through the inner layout, where the wrapper checks the state again at click
+        // time.
         return mButtonLayout.performClick();
     }
 
